When copying a raw font resource into the cache directory fails partway, for example because storage runs full, a truncated file stays behind under the font's cache name. Every later load takes that file as finished, so the font stays broken until someone deletes the cached copy. Only a completely copied font should ever count as cached. A failed copy should leave nothing behind, and createTempFontFile should then return null. Loading should yield no typeface in that case, and a cached file that cannot be read as a font should be discarded so that a later load can recover.

The weak point is that createTempFontFile uses the mere existence of the cache file as proof that an earlier copy succeeded, while the copy writes straight to that same path. The file exists as soon as the FileOutputStream is opened, long before the last byte has arrived. If anything throws in between, the catch block only logs, and the method goes on to return tempFontFile as though all were well. The next call finds the file, skips the copy and hands out the same damaged bytes.

Take a resource of 100000 bytes where writing stops after 40000 because the disk is full. Under the present lines a 40000-byte file remains at cacheFilePath and is returned, and each following call returns it again without touching the resource. With the new lines those 40000 bytes sit in a sibling file ending in ".part". The flag copied stays false, the partial file is deleted and the caller gets null. Once there is space again, the next call finds nothing under the final name and copies afresh.

There is a quieter route to the same state. The buffer is sized from inputStream.available(), which is only an estimate of what can be read without blocking. Should it answer 0, the buffer has no room, read returns 0, the loop ends at once and an empty file is closed without any exception. Openings of raw resources probably report a useful number in most cases, but the copy should not hang on it. A fixed buffer of 8192 bytes removes the dependence: the same 100000 bytes then go through as twelve full chunks and one of 1696, assuming full reads. I also require the partial file to be non-empty before it is accepted, so an empty resource counts as a failure too.

The simpler remedy would be to keep writing to the final path and delete the file in the catch block. That covers exceptions, but not a process that is killed in the middle of the copy, and on Android that is an ordinary event. Writing next to the target and renaming after the stream has been closed covers both, because the final name only appears once the content is there. A leftover partial file from a killed process does no harm, since the next attempt opens it anew and overwrites it. The rename stays within one directory, so it should not have to cross file systems, and if it does return false the copy is treated as failed.

Returning null from a failed copy only helps if loadTypefaceFromRaw respects it. Today it logs a warning for a null file and then still calls createTypeface with that null, which probably makes it fall back to an asset path that a raw font does not have. I stop there instead and return null after the warning. The warning text stays the same, and the level check now guards only the logging, so the early return does not depend on the log configuration.

Devices may already hold truncated files from earlier failures, and the new copy logic alone would never revisit them, because an existing file is still reused. So when createTypeface gives null for a prepared file, I call deleteCacheFontFile, and the next load copies the resource again. The first load after such damage still gives no typeface; I prefer that to a retry loop inside the method. The cost is that a resource which is not a valid font at all gets copied on each attempt, which seems acceptable for what is a packaging mistake.

For callers, the visible difference is that createTempFontFile can now answer null after a failed copy where it used to return a File pointing at missing or incomplete content. Anyone calling it directly should be checked for that. Assets fetches its typeface through getTypeface, so it is affected only through the result of loading, and a font whose copy succeeds still ends up at the same path with the same bytes.

Tests should pin down a stream that throws after some bytes: the result is null, neither the final nor the partial file exists, and a second call with a healthy stream returns the full content. A stream whose available() is 0 should still be copied whole. A cached file filled with junk should be gone after one failed load, with the next load starting from a new copy.

@@ -112,8 +112,11 @@
 		String cacheFilePath = getCacheFile(context);
 		File tempFontFile = new File(cacheFilePath);
 		// An existing cache file is reused without copying, so a changed resource needs
-		// deleteCacheFontFile first.
+		// deleteCacheFontFile first. The copy goes to a partial file that gets the final name
+		// only when it is complete, so an interrupted copy is never taken for a cached font.
 		if(!tempFontFile.exists()) {
+			File partialFile = new File(cacheFilePath + ".part");
+			boolean copied = false;
 			InputStream inputStream = null;
 			BufferedOutputStream outputStream = null;
 
@@ -127,16 +130,18 @@
 				}
 
 				inputStream = context.getResources().openRawResource(getResId());
-				outputStream = new BufferedOutputStream(new FileOutputStream(cacheFilePath));
-				// The buffer is sized from available(), and the loop copies chunks until read
-				// returns no more bytes.
-				byte[] buf = new byte[inputStream.available()];
+				outputStream = new BufferedOutputStream(new FileOutputStream(partialFile));
+				// The buffer size is fixed because available() is only an estimate and may be 0.
+				// The loop copies chunks until read returns no more bytes.
+				byte[] buf = new byte[8192];
 				int len;
 				while((len = inputStream.read(buf)) > 0) {
 					outputStream.write(buf, 0, len);
 				}
-				// Also closed in finally; closing the stream a second time does nothing harmful.
+				// Closed before renaming so that all bytes are written. Also closed in finally;
+				// closing the stream a second time does nothing harmful.
 				outputStream.close();
+				copied = partialFile.length() > 0 && partialFile.renameTo(tempFontFile);
 			}
 			catch(Exception ex) {
 				LogHelper.log(this, LogHelper.ERROR, "load font from raw", ex);
@@ -158,6 +163,13 @@
 					}
 				}
 			}
+
+			if(!copied) {
+				if(partialFile.exists() && !partialFile.delete() && LogHelper.isEnabled(LogHelper.WARN)) {
+					LogHelper.log(this, LogHelper.WARN, "failed to delete partial font file: {0}", partialFile);
+				}
+				return null;
+			}
 		}
 
 		return tempFontFile;
@@ -179,11 +191,19 @@
 	private Typeface loadTypefaceFromRaw(Context context) {
 		File tempFontFile = createTempFontFile(context);
 
-		if(tempFontFile == null && LogHelper.isEnabled(LogHelper.WARN)) {
-			LogHelper.log(this, LogHelper.WARN, "failed to create font temp file for custom font: {0}", this);
-		}
-
-		return createTypeface(context, tempFontFile);
+		if(tempFontFile == null) {
+			if(LogHelper.isEnabled(LogHelper.WARN)) {
+				LogHelper.log(this, LogHelper.WARN, "failed to create font temp file for custom font: {0}", this);
+			}
+			return null;
+		}
+
+		Typeface typeface = createTypeface(context, tempFontFile);
+		if(typeface == null) {
+			// The cached file is not a readable font; without it the next call copies again.
+			deleteCacheFontFile(context);
+		}
+		return typeface;
 	}
 
 
